Code that shows or uses a routing panel can read its current route direction but is never told when that direction changes, so it has to ask again at the right moment. Let observers follow the direction through the panel's ordinary property change listeners, under the property name "direction". They should hear only real changes, with the old and new values. Existing callers must see no difference.

Today setDirection finishes by assigning the new value to the field and returns. Nothing announces the assignment, so the only way to learn the direction is to read it. The rest of the program does just that: Controller switches on routing.getDirection() when it needs the value. That works for a one-off read, but not for a view that wants to stay in step with the route.

The panel's own listener mechanism, reached through addListener, does not close the gap. ValidityPanel calls reset() and then setDirection(RouteDirection.NOROUTING) as two separate steps. A state listener told about the reset is probably called during the first step, so it would read the direction before the second has run. After that second step nothing marks the moment when the direction is settled, and that is the moment an observer needs.

I could add a callback to StateListener, but that would touch every implementer and mix two different facts in one interface. A second listener list with its own add and remove methods would duplicate what the panel already inherits. RoutingPanel extends JXPanel, which is a Swing component, so addPropertyChangeListener and firePropertyChange are there already. I therefore make direction a bound property, named "direction" to match getDirection, and publish the name as a constant so that observers need not repeat the string.

The order matters. I keep the old value in a local, assign the field, and fire last, so a listener that calls getDirection() during the callback gets the same value as the event carries. With a panel at TOLEFTPORT, setDirection(NOROUTING) silently replaces the field today; afterwards it does the same and then delivers one event with old value TOLEFTPORT and new value NOROUTING. Calling setDirection(NOROUTING) again stores the same value and delivers nothing, because firePropertyChange drops events whose two non-null values are equal. That spares me a comparison of my own, and it matters if one routing operation sets the same direction more than once. Going from UNDEFINED to NOROUTING does count as a change, since they are distinct enum constants, and I want it reported.

The signature of setDirection stays as it is, and the value is stored as before, so current callers need no adjustment. Two effects are worth knowing. A listener registered for all properties of the panel will now also receive "direction" events and should filter by name, as is usual in Swing. An exception thrown by a listener would also leave setDirection, though only after the field is updated. A test should register a listener for the property, set TOLEFTPORT, set it again, then set NOROUTING, and expect exactly two events with the right old and new values. It should also check inside the callback that getDirection() equals the event's new value.

@@ -50,6 +50,17 @@
 public final class RoutingPanel extends JXPanel implements Comparable {
 
   /**
+   * Name of the bound property that holds the route direction. Register a property change listener
+   * under this name to follow the direction without polling getDirection. The old and new values of
+   * each event are RouteDirection constants.
+   * <p>
+   * This is separate from the StateListeners, which hear about the SlotState only. A caller may
+   * change the state and the direction in two steps, so a StateListener can still read the previous
+   * direction during its callback.
+   */
+  public static final String DIRECTION_PROPERTY = "direction";
+
+  /**
    * Routing direction
    */
   public enum RouteDirection {
@@ -1170,7 +1181,8 @@
   }
 
   /**
-   * Sets the direction.
+   * Sets the direction and reports a change to the property change listeners under
+   * DIRECTION_PROPERTY. Setting the current direction again reports nothing.
    * 
    * @param direction
    *          the direction
@@ -1204,7 +1216,13 @@
 
     }
 
+    final RouteDirection oldDirection = this.direction;
     this.direction = direction;
+
+    // Fired after the field has been updated, so getDirection already returns the new value during
+    // the callback. firePropertyChange itself drops events whose old and new values are equal, so
+    // setting the same direction several times within one routing operation gives one event.
+    firePropertyChange(DIRECTION_PROPERTY, oldDirection, direction);
 
   }
 
